The clay golem's limbs are rigid. Each arm, fist included, turns as one piece at the shoulder and each leg as one piece at the hip. Walking looks like swinging planks, and the two-fisted attack has no wind-up.

Give the golem working elbows and knees. A leg should fold as it comes forward, an arm should fold as it swings ahead, and the fists should cock back before a blow lands. The held tool must stay in the right fist. A golem standing still should look as it does today on the existing texture, the soles of its feet aside.

The geometry gives each limb exactly one part. The right arm is a 17 px cube with a fist cube under it, both in `right_arm`, and the legs are single 11 px cubes. One part has one rotation, so whatever the posing method does, shoulder, forearm and fist stay on a straight line. No choice of angles can fix that; the missing joints have to exist in the mesh first.

The model format already offers what I need. A part can have child parts, and a child inherits its parent's position and rotation. So I split each limb into an upper part that keeps its present name and pivot, and a lower part that hangs from it. The names `right_arm`, `left_arm`, `right_leg` and `left_leg` remain, and only four new child names appear beneath them.

The alternative is to put the forearms and shins directly under the root, beside the other parts. Then the posing method would have to work out by trigonometry where each elbow is after the shoulder has turned in two axes. Nesting gets that for free, including the sideways idle sway. A part also draws its children along with itself, in the same colour, so the dye tint that the draw method applies to the limbs reaches the new pieces without any change there.

The split must not disturb the texture. The arm cube is 17 tall, so I cut it into 8 above the elbow and 9 below. The side texels of a box run downward from its offset, so a forearm whose v offset is 8 lower continues exactly where the upper arm stops: (60, 8) on the right and (82, 8) on the left. The legs split into 5 and 6, with the shins at v 39 instead of 34. The side faces therefore show the same texels as before, and no new texture area is claimed.

One face does differ. The underside of a box is read from the strip above its sides, and for the shin that strip now lies in what used to be leg side. The sole thus shows leg-side clay rather than the old sole texels, which now belong to the hidden underside of the thigh. The forearm has the same effect, but its underside is covered by the wider fist. I accept the soles: the alternative is a repainted texture for a face that is rarely seen.

Where the hinge sits matters more than it seems. With the pivot in the middle of the limb, bending opens a wedge on the outer side and one looks into the joint. An elbow folds forward, so I put its pivot on the back edge, at z 2.5; the forearm's top then turns up into the upper arm and the back stays closed. A knee folds backward, so its pivot goes on the front edge, at z -2.5. The lower cubes' z ranges are shifted to compensate: -5 to 0 for the forearm, -5.5 to 0.5 for the fist, 0 to 5 for the shin.

That overlap raises one more problem. Upper and lower pieces are equally wide, so inside the folded joint their side faces would lie in the same plane and flicker. I move each lower part 0.05 px outward, which separates the planes on both sides at once. Making the lower cubes slightly narrower would also work, but a fractional width would shift their texture mapping. At this scale 0.05 px is invisible in the rest pose.

For the knees I need to know when a leg is travelling forward. The right leg's angle is -1.5·cos of the phase, and negative means forward, so it moves forward while the sine is negative; the left leg is the opposite. The shin bend is the matching half of that sine, times 0.8 and `limbSwingAmount`. The planted leg stays straight, which suits a heavy walker. Bending by the leg angle itself would fold the knee at the end of the stride, just as the foot should be landing.

Take a phase of 3π/2 and a `limbSwingAmount` of 0.5. Today both leg angles are 0 there, so the passing leg is a straight 11 px column with its foot flat at ground height. With the knee, the sine is -1, so the right shin gets 0.4 rad and the left shin 0. The front edge of the right sole is then about 10.5 px below the hip and the back edge about 8.6 px, so the foot visibly clears the ground as it passes.

For the elbows the arm's own walk angle is the better driver, because a forearm folds when the arm is ahead of the body. I take the negative part of that angle times 0.4. At phase π and the same amount, the right arm is at -0.85 rad and its forearm gets -0.34, while the left arm is behind at 0.65 and its forearm stays at 0. With `limbSwingAmount` 0 every new angle is 0, so a standing golem keeps its straight limbs.

The attack already raises both arms toward -2 rad and brings them back. I leave that blend alone and add a fold that lives only in the first half of the swing, the positive part of a sine running at twice the rate. For a standing golem at 0.25 the arm is at about -1.414 rad, as now, but the forearm is at -1.2, so the fists are cocked. At 0.5 the fold is back to practically 0 and the arm is at -2, the same straight reach as today, and the limbs come down extended. The walking fold fades by the same `1f - a` factor as the walking arm angle, so there is no jump at either end.

The posing method must write all four new angles on every call, outside the attack block, because the model keeps its angles between golems. If the forearms were set only during an attack, a golem posed after an attacker would inherit its bent elbows.

`translateToRightHand` has to follow the joint, since the fist now belongs to the forearm. It applies the arm, then the forearm, then an offset measured from the elbow: -1, 10 and -2.5 px. With a straight elbow that adds up to x -1.05, y 16, z 0 in arm space, against -1, 16, 0 today. At a fold of -1.2 the grip point in the fist moves to roughly y 7.3, z -7.7, so the old offset would leave the tool floating well away from the hand. The tool layer in `ClayGolemRenderer` probably calls this method and needs no change, and the layer registration through `LAYER` and `createBodyLayer` stays as it is.

A test should bake the layer and construct the model, which proves that the child names match. It should then pose with zero swing and find all four lower angles at 0, check that only one shin is bent at a phase of 3π/2, and compare the hand transform with the elbow straight and folded. Posing an attacking golem and then an idle one on the same model should leave the forearms straight. The look of the joints, and the soles, still has to be checked in the game.

@@ -1,5 +1,6 @@
 /*
- * Six-part model for the clay golem. createBodyLayer builds the geometry on a 128x64 texture, and
+ * Ten-part model for the clay golem: head, body and four limbs, each limb being an upper part with
+ * a jointed lower part as its child. createBodyLayer builds the geometry on a 128x64 texture, and
  * the constructor looks the parts up by the same names. The posing method stores the entity's dye
  * colour and sets the angles, and the draw method multiplies that colour into every part. Because
  * the tint stays in fields between those two calls, each golem must be posed before it is drawn,
@@ -43,6 +44,22 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
+    // Lower limbs. Each is a child of the limb above it, so it follows that limb's rotation and is
+    // drawn along with it.
+    private final ModelPart rightForearm;
+    private final ModelPart leftForearm;
+    private final ModelPart rightShin;
+    private final ModelPart leftShin;
+
+    /** Largest knee bend in radians, reached in mid-swing at a limbSwingAmount of 1. */
+    private static final float KNEE_BEND = 0.8f;
+
+    /** Share of an arm's forward walk angle that its elbow adds on top. */
+    private static final float ELBOW_FOLLOW = 0.4f;
+
+    /** Elbow bend in radians at the height of the attack wind-up. */
+    private static final float ELBOW_WIND_UP = 1.2f;
+
     // Dye tint of the golem being rendered (white = natural clay)
     private float tintR = 1.0f, tintG = 1.0f, tintB = 1.0f;
 
@@ -54,6 +71,11 @@
         this.leftArm  = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg  = root.m_171324_("left_leg");
+        // The lower limbs are looked up on their parent limb, not on the root.
+        this.rightForearm = rightArm.m_171324_("right_forearm");
+        this.leftForearm  = leftArm.m_171324_("left_forearm");
+        this.rightShin    = rightLeg.m_171324_("right_shin");
+        this.leftShin     = leftLeg.m_171324_("left_shin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,28 +97,46 @@
                         .m_171514_( 0, 34).m_171481_(-5.0F, 9.0F, -3.5F, 10.0F, 5.0F, 7.0F),
                 PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-        // Long arms ending in big fists
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(60,  0).m_171481_(-3.0F, -2.0F, -2.5F, 4.0F, 17.0F, 5.0F)
-                        .m_171514_(60, 22).m_171481_(-3.5F, 15.0F, -3.0F, 5.0F, 4.0F, 6.0F),
+        // Long arms ending in big fists, 8 px above the elbow and 9 px plus the fist below it
+        PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
+                        .m_171514_(60,  0).m_171481_(-3.0F, -2.0F, -2.5F, 4.0F, 8.0F, 5.0F),
                 PartPose.m_171419_(-8.0F, 1.0F, 0.0F));
+        // The elbow sits on the back edge of the arm (z 2.5), so a forearm folding forward turns
+        // into the upper arm and opens no gap behind. Its v offset is 8 lower than the upper
+        // arm's, which lets the side texels run on without a break. Every lower limb is moved
+        // 0.05 px outward to keep the overlapping side faces of a bent joint from flickering.
+        rightArm.m_171599_("right_forearm", CubeListBuilder.m_171558_()
+                        .m_171514_(60,  8).m_171481_(-3.0F, 0.0F, -5.0F, 4.0F, 9.0F, 5.0F)
+                        .m_171514_(60, 22).m_171481_(-3.5F, 9.0F, -5.5F, 5.0F, 4.0F, 6.0F),
+                PartPose.m_171419_(-0.05F, 6.0F, 2.5F));
         // The left arm mirrors the right: cube x -1..3 against -3..1, with pivots at ±8. Each
-        // arm's inner face therefore meets the 14-wide chest edge at x ±7. Fists hang from y 16 to
-        // 20 below the pivot height.
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(82,  0).m_171481_(-1.0F, -2.0F, -2.5F, 4.0F, 17.0F, 5.0F)
-                        .m_171514_(82, 22).m_171481_(-1.5F, 15.0F, -3.0F, 5.0F, 4.0F, 6.0F),
+        // arm's inner face therefore meets the 14-wide chest edge at x ±7. With straight elbows
+        // the fists hang at y 16 to 20.
+        PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_()
+                        .m_171514_(82,  0).m_171481_(-1.0F, -2.0F, -2.5F, 4.0F, 8.0F, 5.0F),
                 PartPose.m_171419_(8.0F, 1.0F, 0.0F));
-
-        // Short thick legs
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 34).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F),
+        leftArm.m_171599_("left_forearm", CubeListBuilder.m_171558_()
+                        .m_171514_(82,  8).m_171481_(-1.0F, 0.0F, -5.0F, 4.0F, 9.0F, 5.0F)
+                        .m_171514_(82, 22).m_171481_(-1.5F, 9.0F, -5.5F, 5.0F, 4.0F, 6.0F),
+                PartPose.m_171419_(0.05F, 6.0F, 2.5F));
+
+        // Short thick legs, 5 px above the knee and 6 px below it
+        PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_()
+                        .m_171514_(40, 34).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F),
                 PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
-        // Legs pivot at x ±3 and y 13, so together they span x -5.5..5.5 just under the 10-wide
-        // waist.
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(60, 34).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F),
+        // Knees fold backward, so they sit on the front edge (z -2.5). The v offset is 5 lower
+        // than the thigh's; the sole is therefore drawn with texels from the side of the leg.
+        rightLeg.m_171599_("right_shin", CubeListBuilder.m_171558_()
+                        .m_171514_(40, 39).m_171481_(-2.5F, 0.0F, 0.0F, 5.0F, 6.0F, 5.0F),
+                PartPose.m_171419_(-0.05F, 5.0F, -2.5F));
+        // Legs pivot at x ±3 and y 13, so together they span about x -5.5..5.5 just under the
+        // 10-wide waist.
+        PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_()
+                        .m_171514_(60, 34).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F),
                 PartPose.m_171419_(3.0F, 13.0F, 0.0F));
+        leftLeg.m_171599_("left_shin", CubeListBuilder.m_171558_()
+                        .m_171514_(60, 39).m_171481_(-2.5F, 0.0F, 0.0F, 5.0F, 6.0F, 5.0F),
+                PartPose.m_171419_(0.05F, 5.0F, -2.5F));
 
         // 128x64 is the texture size the UV offsets above refer to, such as the arms at u 60 and
         // 82.
@@ -122,11 +162,20 @@
         // Both legs share one cosine with opposite signs, so they swing in opposition with an
         // amplitude of 1.5 * limbSwingAmount.
         leftLeg.f_104203_  =  1.5f * Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        // A knee folds only while its leg travels forward, which is the negative half of the sine
+        // for the right leg and the positive half for the left. The planted leg stays straight.
+        float lift = Mth.m_14031_(limbSwing * 0.6662f);
+        rightShin.f_104203_ = Math.max(0f, -lift) * KNEE_BEND * limbSwingAmount;
+        leftShin.f_104203_  = Math.max(0f,  lift) * KNEE_BEND * limbSwingAmount;
         // Each arm swings against the leg on its own side. The -0.2 offset leans both arms forward
         // while walking, and the whole angle is scaled by limbSwingAmount, so a golem standing
         // still gets 0.
         rightArm.f_104203_ = (-0.2f + 1.5f * Mth.m_14089_(limbSwing * 0.6662f)) * limbSwingAmount;
         leftArm.f_104203_  = (-0.2f - 1.5f * Mth.m_14089_(limbSwing * 0.6662f)) * limbSwingAmount;
+        // Negative angles point forward: an elbow folds while its arm is ahead of the body and is
+        // straight while the arm trails.
+        rightForearm.f_104203_ = Math.min(0f, rightArm.f_104203_) * ELBOW_FOLLOW;
+        leftForearm.f_104203_  = Math.min(0f, leftArm.f_104203_)  * ELBOW_FOLLOW;
 
         // Idle arm sway
         rightArm.f_104205_ =  0.04f + Mth.m_14089_(ageInTicks * 0.08f) * 0.03f;
@@ -143,16 +192,23 @@
             // replaced.
             rightArm.f_104203_ = -2.0f * a + rightArm.f_104203_ * (1f - a);
             leftArm.f_104203_  = -2.0f * a + leftArm.f_104203_  * (1f - a);
+            // The elbows cock the fists back in the first half only: the fold peaks at f_102608_
+            // 0.25 and is gone at 0.5, so the arms come down at full reach.
+            float windUp = Math.max(0f, Mth.m_14031_(this.f_102608_ * 2f * (float) Math.PI));
+            rightForearm.f_104203_ = -ELBOW_WIND_UP * windUp + rightForearm.f_104203_ * (1f - a);
+            leftForearm.f_104203_  = -ELBOW_WIND_UP * windUp + leftForearm.f_104203_  * (1f - a);
         }
     }
 
     /** Moves the pose to the golem's right fist, where its tool is held. */
     public void translateToRightHand(PoseStack poseStack) {
-        // The right arm's own pivot and rotation come first, so the offset after them follows the
-        // arm's current swing. Within the arm that offset is 1 px along x and 16 px down y, into
-        // the fist at y 15..19.
+        // The arm's pivot and rotation come first and the forearm's second, so the offset after
+        // them follows both the swing and the bend of the elbow. It is measured from the elbow:
+        // 1 px along x, 10 px down y into the fist at y 9..13, and 2.5 px forward from the back
+        // edge, where the elbow sits, to the middle of the fist.
         rightArm.m_104299_(poseStack);
-        poseStack.m_252880_(-1.0f / 16f, 16.0f / 16f, 0.0f);
+        rightForearm.m_104299_(poseStack);
+        poseStack.m_252880_(-1.0f / 16f, 10.0f / 16f, -2.5f / 16f);
     }
 
     @Override
